The auction detail tabs are hard to use with accessibility settings turned on. A tab shows that it is selected only through its fill and border colours, so a screen reader user hears a clickable label and cannot tell that it is a tab or whether it is the current one. The label is also locked to 36dp, so large font settings or a wrapped title get cut off.

Each tab should be announced as a tab with its selected state, and it should grow, with a little vertical breathing room, when its label needs it. Ordinary one-line tabs should keep their 36dp height, and colours, test tags and click behaviour should stay as they are.

Today renderTab compares selected.value with index twice, once for backColor and once for borderColor, and the result goes nowhere except into those two colours. The Surface carries a plain clickable modifier, which gives the node a click action but no role and no selected state. TalkBack can therefore read the title and say that it can be activated, but the one fact that matters about a tab, whether it is the current one, exists only as paint.

The second problem is in the Text modifier chain. It has height(36.dp) followed later by wrapContentHeight(), so the label is centred in the 36dp box but can never be measured taller than that. The font size is 14.sp, which scales with the user's font setting, while 36.dp does not. A label that needs more than 36dp, because of a large font scale or because the title wraps onto a second line, loses whatever does not fit.

For the semantics I use Modifier.selectable with Role.Tab in place of clickable. It handles the click in the same way and additionally publishes selected and the role on the same node. I could keep clickable and add a semantics block, but then the click and the selection would be declared separately, and selectable exists for exactly this case. Material's selectable Surface overload is another option, but it also enforces a minimum interactive size, which could change the spacing of ordinary tabs. I compute isSelected once, so the two colours and the announced state cannot disagree.

For the height I turn 36dp into a minimum through heightIn. The background modifier sits before the height in the chain, so the fill is drawn at whatever height results and still covers the whole tab. wrapContentHeight() still centres a short label inside the minimum. A label that outgrows the minimum would otherwise touch the border, so I add 4dp of vertical padding after wrapContentHeight(). That padding fits inside the 36dp as long as the label itself is at most 28dp tall, which a single 14.sp line at the normal font scale should satisfy.

Take selected.value = 2. Under the present lines the tab with index 2 gets paletteColor16 and a click action, and the tab with index 0 gets white and the same click action, so apart from the title their semantics are identical. Under the new lines the colours are the same, but index 2 reports selected = true and index 0 reports selected = false, both with the tab role. For the height, take a title that wraps into two lines of 20dp each. It needs 40dp, is limited to 36dp today and is cut. With the new chain the tab becomes 40 + 8 = 48dp. A single 20dp line needs 28dp with its padding, so that tab stays at 36dp.

Some edge cases depend on the callers. If several tabs sit side by side, one wrapped title probably makes its tab taller than its neighbours, and whether the row should then stretch them is for the layout that places them. If a parent imposes a fixed height, heightIn still respects it, so the tab cannot grow there, and that has to be checked. Clicking the tab that is already current writes the same index again, exactly as now. Both setTestTag calls keep their string, and since clickable and selectable both merge their descendants, existing lookups by tag should keep working.

A Compose test should render two tabs on one shared state, assert that only the matching one is selected and that both have Role.Tab, then click the other and assert that the selection moves. A second test should check that a short title at font scale 1 gives a 36dp tab, and that a title which wraps at a large font scale gives a taller one. The existing comments also need to follow: the one about the 36dp text would become false, and the file header should mention what a tab now reports and that it can grow.

@@ -3,16 +3,20 @@
  * that holds the selected index. Clicking a tab writes its own index into that state. Every tab
  * compares that value with its own index when it recomposes, so a single shared state keeps only
  * the matching tab highlighted.
+ *
+ * Each tab also reports its role and its selected state to accessibility services, and it grows
+ * taller when its label needs more room than the minimum height.
  */
 package com.jalvera.feature.london.ui.regular.detail
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,29 +34,44 @@
 import com.jalvera.common.extensions.setTestTag
 import com.ixterio.theme.SColor
 
+// Height of a tab whose label fits on one line. A taller label makes the tab grow.
+private val TabMinHeight = 36.dp
+
+// Space kept above and below the label, so that a label that outgrows the minimum height does not
+// touch the border.
+private val TabLabelPadding = 4.dp
+
 @Composable
 internal fun ColumnScope.renderTab(selected: MutableState<Int>, index: Int, title: String) {
     // Example: with selected.value = 2, only the tab with index 2 uses paletteColor16, and the
     // others stay white with a paletteColor9 border.
-    val backColor = if (selected.value == index) paletteColor16 else SColor.Global.white
-    val borderColor = if (selected.value == index) paletteColor16 else paletteColor9
+    val isSelected = selected.value == index
+    val backColor = if (isSelected) paletteColor16 else SColor.Global.white
+    val borderColor = if (isSelected) paletteColor16 else paletteColor9
 
     Surface(
         modifier = Modifier
             .wrapContentHeight()
-            .clickable { selected.value = index }
+            // The colours alone say nothing to a screen reader, so the state is published as well.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { selected.value = index },
+            )
             .setTestTag("auction_detail_tabs_tab_$index"),
         shape = RoundedCornerShape(2.dp),
         border = BorderStroke(0.5.dp, borderColor),
     ) {
-        // The fill is drawn on the 36dp text rather than on the Surface, and the text reuses the
-        // Surface's test tag.
+        // The fill is drawn on the text rather than on the Surface. It comes before the height, so
+        // it covers the whole tab however tall the label makes it. The text reuses the Surface's
+        // test tag.
         Text(
             modifier = Modifier
                 .background(color = backColor)
-                .height(36.dp)
+                .heightIn(min = TabMinHeight)
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .padding(vertical = TabLabelPadding)
                 .setTestTag("auction_detail_tabs_tab_$index"),
             text = title,
             color = Color.Black,
